The main window only remembers where it was when it sat on the screen it started on. Move it to a monitor on the left, above or beyond that screen and neither its position nor its size is recorded, so it comes back somewhere else next time. The window should be remembered on any connected screen, in both compact and default mode. A remembered position that no connected screen can show any more should count as no saved position, so the window never opens out of reach. Behaviour on a single, unchanged screen must stay as it is.

The weakness starts in save(). After it reads the on-screen position it returns if either coordinate is negative, and returns again if the position is beyond graphicsMaxX or graphicsMaxY. Those two limits are the width and height of one rectangle minus 300, and that rectangle is the bounds of the screen the main window was on when the class loaded. So the question being asked is really whether the window is on that one screen, and every other monitor fails it.

Desktop coordinates run across all monitors. A screen placed left of or above the main one has negative coordinates, and a screen to the right begins where the main one ends. Both are ordinary places for a chat window to live, and both lead to an early return. Because the return comes before the block that copies the values, the size is lost along with the position, which is easy to overlook when reading the condition as being about coordinates only.

The limits have a second flaw: they use the width and height of the rectangle but not its x and y. If the window happens to be on a second screen when the class loads, the limits describe a region starting at the origin with that screen's size, which is not that screen at all. Being taken once, they also go stale when the resolution changes or a monitor is connected while the program runs.

The natural repair is to ask each connected screen whether it holds the point, using its own origin. I take the devices from the local GraphicsEnvironment and test the position against the bounds of each device's default configuration. For every screen the allowed range runs from its left edge to its right edge minus a margin, and likewise from top to bottom. This replaces both early returns with one question that means the same thing on every monitor.

I keep 300 as the margin for recording. With one screen at the origin the new range is zero up to width minus 300, both ends included, and that is exactly what the two present conditions let through, since they reject below zero and strictly above the limit. On a 1920-wide screen a left edge at 1620 is still recorded and one at 1621 still is not. Single-screen users therefore see no difference in what is remembered.

Take a 1920x1080 main screen with a 1280x1024 screen starting at x = 1920, and a window at (2200, 100). Today graphicsMaxX is 1620, 1620 is less than 2200, and nothing is recorded. Under the new test the main screen refuses the point, but the second accepts x from 1920 to 2900 and y from 0 to 724, so the position is recorded. With a 1920x1080 screen on the left starting at -1920, a window at (-1500, 200) is refused today for being negative and is accepted afterwards, because that screen takes x from -1920 to -300.

Recording more positions makes the other half necessary. Restoring today trusts any stored point other than (0,0) and moves the window straight to it. Once points on a second monitor are stored, unplugging that monitor would leave the window where nobody can see it. The danger already exists in a smaller form: a position of (1600, 100) stored on a wide screen is used unchanged on a 1280x1024 one, where the window lies entirely off the right side.

So before a stored point is used, it has to be on a connected screen, and otherwise it is treated like (0,0). In the example of (1600, 100) on a lone 1280x1024 screen, the largest accepted x is 1230, so the window is centred instead of vanishing. The position (2200, 100) stored on the second monitor is likewise refused once only the 1920-wide screen remains, where the limit is 1870.

For restoring I use a smaller margin of 50 rather than 300. The stricter value would throw away positions that are still perfectly usable after a modest drop in resolution: (1200, 100) on a 1280-wide screen leaves 80 pixels of the window showing, which is enough to take hold of and drag. Today such a window is placed where it was, and I see no reason to change that. The margin only has to rule out positions where practically nothing is left to grab. Since 50 is less than 300, anything recorded under the new rule is always accepted again while the screens stay the same.

The (0,0) convention stays. It is how the stored data says that nothing is saved, so changing it would touch saved settings, and the comment already admits that a window truly at the origin gets centred. Origins of other screens, such as (-1920, 0), do not collide with it. Negative numbers go into the same Point as before, so the stored object gains no new field.

Three places decide between the stored point and a fallback: the start-up placement, the return to default mode, and compact mode. The first two do the same thing, centring or moving, so they can share one helper. Compact mode keeps its own fallback, with the right edge flush with the screen and the bottom 75 pixels above it, and only its condition changes. If only start-up were guarded, switching modes after unplugging a monitor would still send the window off screen.

I considered refreshing the existing limits on each event from the screen the window is currently on. That would fix recording, but it gives no answer at restore time, when the stored point may belong to a screen that no longer exists. A single union rectangle over all screens is also tempting, but monitors of different heights leave gaps in such a rectangle, and a point in a gap would wrongly pass. Testing screen by screen avoids both. The screen list is read on every move or resize event, which I expect to be cheap enough for events at that rate.

The three package-private statics for the old limits go, because keeping them would leave stale numbers that no longer decide anything. The rest of the program appears to use this class through its methods, so I do not expect a reference to those fields, though a compile of the package should confirm it. One consequence I accept: when the window falls back because its monitor is missing, a later move on the remaining screen probably overwrites the old position, so reconnecting the monitor does not bring it back.

Tests should fix the borders of the range, since that is where a slip would hide: on a single 1920x1080 screen, recording accepts (1620, 780) and refuses (1621, 780), (1620, 781) and (-1, 0). With a second screen to the left or right, points on it are accepted, and after that screen is removed the same points are refused at restore. (0,0) must always lead to the fallback, in both modes. As the screen list comes from the platform, these are most easily checked by hand on a two-monitor desk, in compact and default mode alike.

@@ -4,8 +4,10 @@
  * Move and resize events from the adapter call save(), which copies the current size and on-screen
  * position into the active mode's slots and starts a delayed thread that writes the whole object
  * to XML. saveDivLocation records split-pane divider positions in the same object and then calls
- * save(). A position of (0,0) means nothing is saved, so the window is centred, or in compact mode
- * placed at the bottom-right of its screen.
+ * save(). Positions are recorded on any connected screen, including those left of or above the
+ * main one. A position of (0,0) means nothing is saved, so the window is centred, or in compact
+ * mode placed at the bottom-right of its screen. A saved position that no connected screen can
+ * show any more, for example after a monitor was unplugged, is treated in the same way.
  */
 package jp.brisalor.cam.ui.swing;
 
@@ -15,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -72,13 +76,7 @@
 
         setSize(dim);
 
-        // (0,0) counts as no saved position, so a window really saved at the screen origin is
-        // centred as well.
-        if (pos.x == 0 && pos.y == 0) {
-            main.setLocationRelativeTo(null);
-        } else {
-            main.setLocation(pos.x, pos.y);
-        }
+        moveOrCenter(pos);
     }
 
     /**
@@ -90,8 +88,7 @@
         main.getToolBarPanel().add(main.getJToolBar(), 0);
         main.inputPanel.setButtonText();
         Point pos = location.getDefaultPos();
-        if (pos.x == 0 && pos.y == 0) main.setLocationRelativeTo(null);
-        else main.setLocation(pos.x, pos.y);
+        moveOrCenter(pos);
     }
 
     /**
@@ -112,7 +109,7 @@
         main.getInputPanel().getFontStyleToolBar().setVisible(false);
         main.getInputPanel().compactButtonText();
         Point pos = location.getCompactPos();
-        if (pos.x == 0 && pos.y == 0) {
+        if (!isUsablePosition(pos)) {
             Rectangle sc = main.getGraphicsConfiguration().getBounds();
             // Puts the right edge flush with the screen and the bottom 75 px above it. For
             // example, on a 1920x1080 screen at the origin with a 400x300 window, x = 1520 and y =
@@ -137,27 +134,76 @@
     }
 
     /**
-     * Taken once from the window's screen when the class loads, so later screen changes don't
-     * update these limits.
-     */
-    static Rectangle sc          = SaveWindow.main.getGraphicsConfiguration().getBounds();
-    /**
-     * On a 1920-wide screen the limit is 1620, so a window whose left edge is beyond 1620 is not
-     * recorded.
-     */
-    static int       graphicsMaxX = sc.width - 300;
-    static int       graphicsMaxY = sc.height - 300;
+     * Distance that the window's top-left corner must keep from the right and bottom edges of its
+     * screen to be recorded. On a 1920-wide screen at the origin the limit is 1620, so a window
+     * whose left edge is beyond 1620 is not recorded.
+     */
+    private static final int SAVE_MARGIN    = 300;
+
+    /**
+     * The same distance when a saved position is used again. It is smaller than SAVE_MARGIN, so a
+     * saved position is kept after a modest drop in resolution as long as a piece of the window
+     * is left to drag.
+     */
+    private static final int RESTORE_MARGIN = 50;
+
+    /**
+     * 接続中のいずれかの画面上に座標があるかどうかを返します。
+     * @param p ウィンドウ左上の画面座標
+     * @param margin 画面の右端・下端から必要な距離
+     * @return いずれかの画面上にある場合true
+     */
+    private static boolean isOnScreen(Point p, int margin) {
+        // The screens are looked up on every call, so a monitor that is connected or removed, or
+        // a changed resolution, is taken into account while the program runs.
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            // The bounds carry the screen's own origin, which is negative for a screen left of or
+            // above the main one. Each screen is tested by itself because screens of different
+            // sizes leave gaps between them.
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            int maxX = bounds.x + bounds.width - margin;
+            int maxY = bounds.y + bounds.height - margin;
+            if (bounds.x <= p.x && p.x <= maxX &&
+                bounds.y <= p.y && p.y <= maxY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存された座標が利用できるかどうかを返します。
+     * @param pos 保存された座標
+     * @return 保存済みで、接続中の画面上にある場合true
+     */
+    private static boolean isUsablePosition(Point pos) {
+        // (0,0) counts as no saved position, so a window really saved at the screen origin is
+        // not restored there either.
+        if (pos.x == 0 && pos.y == 0) return false;
+        return isOnScreen(pos, RESTORE_MARGIN);
+    }
+
+    /**
+     * 保存された座標へ移動します。利用できない場合は画面中央に表示します。
+     * @param pos 保存された座標
+     */
+    private static void moveOrCenter(Point pos) {
+        if (isUsablePosition(pos)) {
+            main.setLocation(pos.x, pos.y);
+        } else {
+            main.setLocationRelativeTo(null);
+        }
+    }
 
     static void save() {
         // Return early because getLocationOnScreen throws IllegalComponentStateException when the
         // window is not showing.
         if (!main.isShowing()) return;
         Point p = main.getLocationOnScreen();
-        // Positions left of or above the screen origin are not recorded.
-        if (p.x < 0 || p.y < 0) {
-            return;
-        }
-        if (graphicsMaxY < p.getY() || graphicsMaxX < p.getX()) {
+        // Nothing is recorded, not even the size, when the top-left corner is on no screen or too
+        // close to the right or bottom edge of its screen.
+        if (!isOnScreen(p, SAVE_MARGIN)) {
             return;
         }
 
